In video mode the picker refuses clips under one second, and that limit is fixed. A screen that needs longer clips cannot ask for them, and the user only learns that a clip is too short by tapping it. Let the host screen choose the shortest acceptable video and the text shown on refusal, and let it optionally have clips that are too short appear faded in the grid. A clip exactly at the minimum should be accepted from the thumbnail and the check box alike. Screens that set nothing otherwise keep today's behaviour.

The shortest video that can be picked is written into the click handling as a literal. The thumbnail tap compares `temp.getDuration()` with `1 * 1000`, and the check box handler compares `clickedItem.getDuration()` with the same number. Nothing outside the adapter can influence either comparison, so a screen that wants clips of at least three seconds has no way to say so short of changing the adapter for everyone.

The two comparisons also disagree at the boundary. The thumbnail uses `>=`, the check box uses `>`. A clip of exactly 1000 ms is therefore added by the first path and turned away by the second, with the same toast that a shorter clip gets. If I turn the number into a setting and leave both operators alone, a host choosing 3000 gets two slightly different meanings of its own value. One rule has to serve both places.

I pick the inclusive reading. It is what the thumbnail path already does, it matches the comment there saying that videos shorter than 1000 ms are rejected, and it is how people read the word minimum. The check box path changes for a clip of exactly one second, and that is the only difference in accepting or refusing that a host which configures nothing could notice.

The rule goes into a small private method, `isLongEnough`, which takes an `Item` and compares its duration with a field. The field starts at 1000, so the existing callers keep their limit. `PhotoGridFragment` builds the adapter with a null cursor and then calls `setCheckStateListener`; neither the constructor nor that setter needs to change, so that code compiles and runs as it does now. A setter fits better than a fifth constructor argument, since the listener is already supplied that way and most screens will probably never touch the limit.

The refusal text needs attention too. Both paths show `R.string.video_over_size`. I have not checked its wording, but a fixed string cannot name a minimum that the host picks, and if it mentions one second it becomes wrong as soon as another value is set. So the setter takes the message along with the duration, and null means the existing resource. Asking for both in one call makes it hard to change the limit and forget the text.

I considered formatting the minimum into the resource string instead. That would need a new or altered string with a placeholder in every translation, and it would fix the sentence for all hosts. Letting the host pass a finished text is smaller and leaves the wording, and its translation, to the screen that knows why the limit exists.

The second half of the need is that a refusal only shows up after a tap. With a one second limit that hardly matters, because few clips are that short. With a limit of ten seconds a large part of the grid may be unpickable, and tapping through it to find out is tedious. Fading the thumbnail of a clip that would be refused answers the question before the tap. I leave it off by default, because it changes how the grid looks and current screens have not asked for that.

The fading has to be decided on every bind. The comment beside the thumbnail listener already says that views are recycled, and the same applies to opacity: a cell faded for a 2000 ms clip may next show a 20000 ms one. So `bindView` always sets the alpha, either to 0.4 or back to fully opaque, and never only in the faded case. I set it on the thumbnail alone, so the duration label and the check overlay are not addressed by it.

The condition for fading is narrower than the duration test. The adapter must be parsing video rows, the collection must be in video mode, and the cell must not be the capture cell, which has no clip length that means anything here. Without the collection check a grid of videos in plain multi-select could show faded cells that can still be picked, since the minimum is only applied under `selectedUris.isVideoMode()`. The fade has to promise exactly what the tap will do.

Take a host that sets a minimum of 3000 and a clip of 2000 ms. Under the present lines `2000 >= 1 * 1000` holds, so a thumbnail tap adds the URI with a weight of 2000 and shows both overlay views. With the new rule `2000 >= 3000` is false, so the overlay views are set to `GONE`, nothing is added, and the toast shows the host's message. If fading is on, the same cell is bound with alpha 0.4 beforehand.

Then take a clip of exactly 1000 ms with nothing configured. From the thumbnail it is added with weight 1000, now and afterwards. From the check box, `1000 > 1 * 1000` is false today, so the box is unchecked and the toast appears; with the shared rule it is added with weight 1000. A 999 ms clip is refused on both paths before and after, with the same string resource, because the message field is null.

Timing of the setters matters a little. The click handlers read the field when the tap happens, so a new minimum applies at once even to cells already on screen. Opacity is only computed during binding, so both setters call `notifyDataSetChanged` when the visible result can change: the fade switch always, the minimum only while fading is on. With the null cursor the adapter starts from, that call is harmless.

Two edges I accept and document by behaviour. A minimum of zero admits every clip, including one whose duration is recorded as 0, which then adds no weight to the total; a host that sets zero has asked for that. And raising the minimum after clips have been picked does not take any of them out of the collection. Silently dropping a user's choice from a setter would be worse than keeping it, so hosts should configure the adapter before selection starts. The images' fixed weight of `3 * 1000` is a separate matter and stays.

Tests should pin the boundary first: with a minimum of 3000, a 2999 ms clip is refused and a 3000 ms clip is added with weight 3000, through both the thumbnail and the check box handler. They should also check that an unconfigured adapter still refuses 999 ms with the standard text, that a supplied message replaces it, and that binding a long clip into a view just used for a short one restores full opacity. A capture cell and a collection outside video mode should never be faded.

@@ -5,7 +5,8 @@
  * choice, a tap selects the item and finishes the activity. Otherwise a check box toggles
  * selection under a count limit, and thumbnail taps go to the CheckStateListener. A capture cell
  * starts the camera instead. Capture and finish go through a cast of the context, so the context
- * must be an ImageSelectActivity.
+ * must be an ImageSelectActivity. The host may set the shortest video that video mode accepts,
+ * with its own refusal text, and may have shorter videos faded in the grid.
  */
 package cc.zenrirex.gallery.adapter;
 
@@ -55,6 +56,23 @@
      * behaviour.
      */
     public boolean videoMode;
+    /**
+     * Shortest video accepted in video mode, in milliseconds, unless the host sets another value.
+     */
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 1 * 1000;
+    /**
+     * Opacity of the thumbnail of a video that is too short to be picked.
+     */
+    private static final float SHORT_VIDEO_ALPHA = 0.4f;
+    private long minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    /**
+     * Shown when a video is refused as too short; null stands for R.string.video_over_size.
+     */
+    private CharSequence shortVideoMessage;
+    /**
+     * Off by default, so short videos look like any other until they are tapped.
+     */
+    private boolean dimShortVideos;
 
     public AlbumPhotoAdapter(Context context, Cursor cursor, SelectedUriCollection selectedUris, boolean mode) {
         super(context, cursor, FLAG_REGISTER_CONTENT_OBSERVER);
@@ -123,6 +141,10 @@
             duration.setVisibility(View.GONE);
         }
 
+        // The view may have been faded for the row it last showed, so the opacity is set on every
+        // bind, not only for short videos.
+        thumbnail.setAlpha(shouldDim(item) ? SHORT_VIDEO_ALPHA : 1f);
+
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
         // Views are recycled, so a new listener is set on every bind; it captures this row's item
         // and views rather than those of the row the view last showed.
@@ -147,16 +169,16 @@
                     } else {
                         //switch from unchecked to selected state
                         if (videoMode) {
-                            // Videos shorter than 1000 ms are rejected with a toast; longer ones
-                            // are added with their own duration as weight.
-                            if (temp.getDuration() >= 1 * 1000) {
+                            // Videos shorter than minVideoDuration are rejected with a toast; all
+                            // others are added with their own duration as weight.
+                            if (isLongEnough(temp)) {
                                 selectedUris.add(uri, temp.getDuration());
                                 checkImage.setVisibility(View.VISIBLE);
                                 checkBg.setVisibility(View.VISIBLE);
                             } else {
                                 checkImage.setVisibility(View.GONE);
                                 checkBg.setVisibility(View.GONE);
-                                Toast.makeText(context, context.getString(R.string.video_over_size), Toast.LENGTH_LONG).show();
+                                showShortVideoToast();
                             }
                         } else {
                             checkImage.setVisibility(View.VISIBLE);
@@ -225,12 +247,13 @@
                         checkBg.setVisibility(View.VISIBLE);
                         if (selectedUris.isVideoMode()) {
                             if (videoMode) {
-                                if (clickedItem.getDuration() > 1 * 1000) {
+                                // The same minimum applies here as for a tap on the thumbnail.
+                                if (isLongEnough(clickedItem)) {
                                     selectedUris.add(uri, clickedItem.getDuration());
                                 } else {
                                     checkBox.setChecked(false);
                                     checkBg.setVisibility(View.GONE);
-                                    Toast.makeText(context, context.getString(R.string.video_over_size), Toast.LENGTH_LONG).show();
+                                    showShortVideoToast();
                                 }
                             } else {
                                 selectedUris.add(uri, 3 * 1000);
@@ -319,6 +342,54 @@
         this.checkStateListener = checkStateListener;
     }
 
+    /**
+     * Sets the shortest video, in milliseconds, that can be picked in video mode. A video of
+     * exactly this length is accepted, and zero accepts every video. Videos that are already
+     * selected stay selected, so this is best called before the user starts picking.
+     *
+     * @param message shown when a video is too short, or null for the standard text
+     */
+    public void setMinVideoDuration(long minVideoDuration, CharSequence message) {
+        this.minVideoDuration = minVideoDuration;
+        this.shortVideoMessage = message;
+        // Taps read the new minimum directly; only the fading depends on a fresh bind.
+        if (dimShortVideos) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether videos too short to be picked in video mode are shown faded.
+     */
+    public void setDimShortVideos(boolean dimShortVideos) {
+        this.dimShortVideos = dimShortVideos;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLongEnough(Item item) {
+        return item.getDuration() >= minVideoDuration;
+    }
+
+    /**
+     * Only cells whose tap would be refused are faded. The minimum applies to videos picked in
+     * video mode, so capture cells and other selection modes are left alone.
+     */
+    private boolean shouldDim(Item item) {
+        return dimShortVideos
+                && videoMode
+                && selectedUris.isVideoMode()
+                && !item.isCapture()
+                && !isLongEnough(item);
+    }
+
+    private void showShortVideoToast() {
+        CharSequence message = shortVideoMessage;
+        if (message == null) {
+            message = context.getString(R.string.video_over_size);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public interface CheckStateListener {
         void onSelectionChanged();
 
